When no city has been chosen yet, an OAuth return link is held back until the user picks one, and the city map may open in front of them. The same happens to a repeated sign-in link while the login container is on top. Both links are meant for the login container, which needs no city to read them, so the user is pulled out of a sign-in they were about to finish. These links should reach the login container whether or not a city is chosen. A sign-in link that has to open the login container must still ask for a city first.

The handler answers with the first matching branch of one `when`. After the start-up and activity router checks comes `repoRegions.getSettings() == null`, and only below it the branch that passes a link to the login container with `NavigationResult.DeferComposable(type = ScreenId.AUTHORIZATION)`. So a missing city wins over everything that follows, including links that the login container is already waiting for. The cause is purely the order: the city check guards all commands, although only one of the remaining outcomes, the call to `authNavigator.showLoginWithOptions`, starts a new login.

Take an `OAuthDeepLinkCommand` that arrives when start-up is finished, the activity router exists, `getSettings()` returns null and `isMapEnabled()` returns false. Today the handler calls `showDeliveryMap` with `SHOW_SELECT_CITY` and returns `Defer(AuthorizationFlowType.SELECT_CITY)`, even if the login container is the top screen. The OAuth answer then waits on a choice that has nothing to do with it, and an answer of this kind is probably short-lived. With the city check moved behind the container branch, the same input returns `DeferComposable(type = ScreenId.AUTHORIZATION)` and the map is not touched.

A `ShowReferralCommand` needs more care, because its target depends on the screen. If `activityRouter.state.peek()?.key` equals `LOGIN_CONTAINER_KEY`, the container reads the link from its own channel, so with no city it should now also get `DeferComposable` instead of `Defer(SELECT_CITY)`. If any other screen is on top, the handler has to open the container, and there the city requirement stays: with null settings it still shows the map when `isMapEnabled()` is false and still returns `Defer(SELECT_CITY)`. With a city chosen, it still passes the referral, the deep link and `command.next` to `showLoginWithOptions` and returns `Success`.

I put the city check and the opening of the login into one private function, `openLogin`, rather than only swapping two branches. Swapping alone would give the right results for both kinds of link, but the rule would again rest on the order of conditions in a long `when`, which is how the problem arose. With the check inside the step that needs it, a branch placed later in the `when` cannot fall under the city requirement by accident. I also considered adding a condition on the command type to the existing city branch, but that would repeat the top-screen test in two places.

One choice deserves a second look: the OAuth link skips the city check even when the login container is not on top. I prefer this to requiring the container on top, because another screen may cover it for a moment, and opening the city map over both would be worse. The result for an OAuth link without an open container is already `DeferComposable` once a city is set, so this only makes the answer independent of the city. If the app is restarted by the return link with no city saved, the start-up route probably asks for the city itself, and that still has to be checked.

The start-up and router checks keep their place at the front, since the top screen cannot be read without a router. The `else` branch no longer stops at the city either, but the handler exists for the two link commands only, so I expect no caller to notice. The class is constructed from four arguments in its module, and the constructor does not change. The class comment says that every link waits for a chosen city, which becomes false, so it has to state the narrower rule.

Tests should pin the null-settings cases: an OAuth link gives `DeferComposable` and never calls `showDeliveryMap`, and a sign-in link with the login container on top does the same. A sign-in link with another screen on top must give `Defer(SELECT_CITY)` without calling `showLoginWithOptions`, and must show the map only when `isMapEnabled()` is false. One more case with settings present should confirm that the login still opens with all three values.

@@ -19,7 +19,9 @@
  * The "auth" command handler: a sign-in link (ShowReferralCommand) opens the login container with
  * its referral, deep link and the command to run after login; the OAuth return link
  * (OAuthDeepLinkCommand) goes to the login container already open. Like the start-up route, it
- * waits for start-up, for the activity router and for a chosen city first.
+ * waits for start-up and for the activity router first. Only opening the login container also
+ * waits for a chosen city: the OAuth link, and a sign-in link while the container is open, go
+ * there without one.
  */
 class AuthStartupInitializer(
     private val repoRegions: RegionRepository,
@@ -36,26 +38,29 @@
         return when {
             !StartupManager.isFinished() -> NavigationResult.Defer(AuthorizationFlowType.WAIT_INITIALIZATION)
             activityRouter == null -> NavigationResult.Defer(AuthorizationFlowType.WAIT_COMPOSE_INITIALIZATION)
-            repoRegions.getSettings() == null -> {
-                if (!showDeliveryScreenAction.isMapEnabled()) {
-                    showDeliveryScreenAction.showDeliveryMap(routeFragment = DeliveryModuleRouteFragment.SHOW_SELECT_CITY)
-                }
-                NavigationResult.Defer(AuthorizationFlowType.SELECT_CITY)
-            }
             // The login container reads its own channel: the OAuth answer, or a repeated sign-in
-            // link while it is open.
+            // link while it is open. Neither needs a chosen city.
             command is OAuthDeepLinkCommand || activityRouter.state.peek()?.key == LOGIN_CONTAINER_KEY ->
                 NavigationResult.DeferComposable(type = ScreenId.AUTHORIZATION)
-            command is ShowReferralCommand -> {
-                authNavigator.showLoginWithOptions(
-                    loginReferral = command.referral,
-                    deepLink = command.deepLink,
-                    command = command.next,
-                )
-                NavigationResult.Success
-            }
+            command is ShowReferralCommand -> openLogin(command)
             else -> NavigationResult.Success
         }
+    }
+
+    /** Opens the login container for a sign-in link, or asks for a city first if none is chosen. */
+    private fun openLogin(command: ShowReferralCommand): NavigationResult {
+        if (repoRegions.getSettings() == null) {
+            if (!showDeliveryScreenAction.isMapEnabled()) {
+                showDeliveryScreenAction.showDeliveryMap(routeFragment = DeliveryModuleRouteFragment.SHOW_SELECT_CITY)
+            }
+            return NavigationResult.Defer(AuthorizationFlowType.SELECT_CITY)
+        }
+        authNavigator.showLoginWithOptions(
+            loginReferral = command.referral,
+            deepLink = command.deepLink,
+            command = command.next,
+        )
+        return NavigationResult.Success
     }
 
     private companion object {
